Home-recommendation paging only ever runs forward. A refresh throws the viewer back to page 1 however far down they were, and a list that starts at a later page, or has let its early pages go, can never load what comes before.

Let the list load in both directions, and let a refresh resume at the page the viewer was looking at. If the list has meanwhile become shorter than that page, scrolling back should lead directly to the last page that still exists. A first load without a key still starts at page 1, and forward paging stays as it is.

Every page built by toLoadResult carries null as its previous key, and the comment above it says so outright: pages are only appended. The next key is nowPage plus one while nowPage is below totalPage. loadSingle falls back to page 1 whenever the load parameters hold no key, and its comment counts a refresh among those cases. The class does not tell Paging where a refresh should begin, so the library's default, probably null, applies and the viewer starts over.

Those two gaps belong together. If I only made a refresh start at page 3, the null previous key would tell Paging that nothing lies before it, and pages 1 and 2 would be out of reach. That would be worse than jumping to the top. If I only filled in the previous key, a list opened at a later page could scroll back, as could one whose early pages were dropped under a size limit, but a refresh would still lose the place. So I want both the backward key and a refresh key.

The previous key can come from the same source as the next one, the page numbers the server reports in the response. I could derive it from the requested page instead, but then the two keys of one page would rest on different numbers, and they could disagree if the server answers with another page than the one asked for. Keeping nowPage as the single reference avoids that. For nowPage 3 of 5 the present code gives previous null and next 4; the new code gives previous 2 and next 4. For nowPage 1 of 5 both give null and 2, so the start of the list is still recognised as the start.

For the refresh, Paging hands over a state with the last accessed position and can find the loaded page closest to it. That page does not store its own number, but either neighbour key reveals it: previous plus one, or next minus one. A viewer on page 3 of 5 has keys 2 and 4, so the refresh key is 3, where today the load arrives without a key and asks for page 1. On page 1 of 5 the previous key is null and the next is 2, which gives 1. I prefer this to remembering the last loaded page in a field, because Paging loads ahead and the last loaded page is often not the one on screen.

Some states offer no number. If nothing has been accessed yet, or no page is found near the position, I return null and the load behaves as it does now. The same happens when the closest page has neither key, which is what a list of one page looks like, and page 1 is the right answer there anyway.

Resuming deep in the list brings a case that could hardly arise before: the list may have shrunk in the meantime. Suppose the refresh asks for page 5, and the server echoes nowPage 5 with totalPage 3 and probably no items. A plain nowPage minus one would give 4, another page past the end. Capping the previous key at totalPage gives 3 directly. If totalPage is 0, the capped value is 0, below the first page, so the key must be null. The next key needs no change here, since 5 is not below 3 and it is already null.

Callers will notice that a refresh no longer returns to the top by itself. A screen that wants the top after a refresh has to scroll there or create a fresh pager; whether any screen relies on the old jump still has to be checked. The comments describing append-only paging and the keyless refresh become false, so they need rewording along with the code.

Tests should pin the keys for a first, middle and last page, such as 1 of 3, 2 of 3 and 3 of 3, plus the shrunken 5 of 3 and a total of 0. For the refresh key, they should cover a state with no accessed position, a position in a middle page, one in the first page, and a single-page list.

@@ -1,11 +1,14 @@
 /*
  * Supplies pages of home-recommendation content to Paging. Each load asks the homerec endpoint for
  * one page, filtered by the stored nav and VIP ids. toLoadResult then turns the response into a
- * page whose next key comes from the page numbers the server reports.
+ * page whose previous and next keys come from the page numbers the server reports. A refresh
+ * resumes at the page last looked at.
  */
 package com.dalsaria.mobile.sony.magic.ui.search.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagingState;
 import androidx.paging.rxjava2.RxPagingSource;
 
 import com.dalsaria.mobile.sony.common.rx.RxCompat;
@@ -33,7 +36,8 @@
     @NonNull
     @Override
     public Single<LoadResult<Integer, ContentBean.DataBean.ListBean>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
-        // With no key, as on the first load or a refresh, page 1 is requested.
+        // With no key, as on a first load or a refresh that has no place to return to, page 1 is
+        // requested.
         int page = loadParams.getKey() == null ? 1 : loadParams.getKey();
         // Any request or mapping error becomes a LoadResult.Error instead of failing the Single.
         // If the stream ends without an item, single() emits an empty page with no keys, which
@@ -56,13 +60,44 @@
     }
 
     /**
-     * prevKey is always null, so pages are only appended. The next key is nowPage+1 while pages
-     * remain: nowPage 2 of 3 gives key 3, while 3 of 3 gives null and ends the list.
+     * A refresh starts from the page closest to the last accessed position. Either neighbour key
+     * tells its number: prevKey 2 and nextKey 4 both mean page 3. Without a position or a
+     * neighbour key the result is null.
+     */
+    @Nullable
+    @Override
+    public Integer getRefreshKey(@NonNull PagingState<Integer, ContentBean.DataBean.ListBean> state) {
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, ContentBean.DataBean.ListBean> page = state.closestPageToPosition(anchorPosition);
+        if (page == null) {
+            return null;
+        }
+        if (page.getPrevKey() != null) {
+            return page.getPrevKey() + 1;
+        }
+        return page.getNextKey() != null ? page.getNextKey() - 1 : null;
+    }
+
+    /**
+     * The page before nowPage, or null when there is none. It is capped at totalPage, so that a
+     * list that became shorter leads back to its last page: nowPage 5 of 3 gives key 3.
+     */
+    private Integer toPrevKey(ContentBean.DataBean dataBean) {
+        int prevPage = Math.min(dataBean.getNowPage() - 1, dataBean.getTotalPage());
+        return prevPage >= 1 ? prevPage : null;
+    }
+
+    /**
+     * Pages can be added at both ends. The next key is nowPage+1 while pages remain: nowPage 2 of
+     * 3 gives key 3, while 3 of 3 gives null and ends the list.
      */
     private LoadResult<Integer, ContentBean.DataBean.ListBean> toLoadResult(ContentBean.DataBean dataBean) {
         return new LoadResult.Page<>(
                 dataBean.getList(),
-                null,
+                toPrevKey(dataBean),
                 dataBean.getNowPage() < dataBean.getTotalPage() ? dataBean.getNowPage() + 1 : null,
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED
